The list's load-more can get permanently stuck. After it asks for the next page it waits for the item count to change, and nothing else releases it. If the request fails, or the server returns an empty page, the count never moves. Scrolling to the bottom then does nothing until the data is replaced.

Callers need a way to report that a load finished without new rows, or that it failed. A failed load should be retryable by scrolling away and back or by tapping the default footer. It must not be re-sent on every scroll event while the user stays at the bottom.

Today `checkLoadMore` calls `loadMoreListener.loadMore()` when five things hold: loading is enabled, no load is pending, the last visible row has reached `triggerPosition`, the count equals `lastTotalCount`, and a listener is set. It then sets `loadingMore` to true. Only two paths clear it. Step 1 clears it when the count rises above the baseline. Step 2 clears it when the count falls below the baseline and the last row sits above the trigger. The whole design assumes every request eventually changes the item count.

That assumption breaks in two ordinary situations. The first is a failed request: no network, a server error, a timeout. The second is a request that succeeds but returns zero rows. In both cases the count stays where it was, `loadingMore` stays true, and the second condition never lets the listener run again.

The only existing escape is `resetLastTotal`. It does not touch `loadingMore`, so it does not help either. The caller's only way out is to reload the whole list.

Take the example from the method's own comment. `preLoadNumber` is 2 and there are 20 items plus the footer, so `totalItemCount` is 21 and `triggerPosition` is 18. When the last visible index reaches 18, `loadMore` fires and `loadingMore` becomes true, with `lastTotalCount` at 21. Now suppose the request fails. Every later scroll sees 21 again: step 1 needs a count above 21, step 2 needs one below 21, and the load condition needs `!loadingMore`. The user can scroll to the bottom forever and nothing happens.

I want callers to report how a load ended, so the list can react.

The first report is `finishLoadMore(boolean hasMore)`, for a load that ended without adding rows. It clears `loadingMore` and sets `lastTotalCount` back to -1, so the next scroll adopts whatever count is current as the baseline. It then calls `enableLoadMore` or `disableLoadMore`, so the flag and the footer display move together as they already do. With `hasMore` false, the empty-page case ends with the footer showing no-more, which is what a last page should look like.

The second report is `loadMoreFailed()`. It clears `loadingMore` and resets the baseline. It also sets a new `loadFailed` flag, which blocks automatic loading.

Blocking matters. If a failure simply freed the trigger, the user would still be at row 18 or beyond. The very next `onScroll` would fire `loadMore` again, and `onScroll` is called repeatedly during a drag. A dead network would then produce a stream of requests.

So the auto-load condition gains `!loadFailed`. A new step 3 in `checkLoadMore` clears `loadFailed` once `lastVisibleItem < triggerPosition`. The user has to scroll up past the trigger and come back down before the list asks again. That matches how step 2 already uses "above the trigger" as the point where it is safe to re-arm.

Continuing the example with the new lines: after the failure, `loadMoreFailed()` leaves `loadingMore` false, `loadFailed` true and `lastTotalCount` at -1. The next scroll, with the last visible index at 20, records 21 as the baseline. Step 3 does not fire because 20 is not below 18, and the load condition fails on `!loadFailed`, so nothing is sent. The user then scrolls until the last visible index is 15. Step 3 clears the flag because 15 < 18. Scrolling back to 18 then satisfies every condition and `loadMore` runs once more.

Waiting for a scroll-away is not friendly as the only retry path, so I also want an explicit one. `retryLoadMore()` asks the listener right away, whatever the scroll position. It does nothing while loading is disabled, while a request is pending, or when there is no listener. The pending-request guard keeps a double tap from sending two requests.

In `onFinishInflate` the default footer gets a click listener that calls `retryLoadMore` only while `loadFailed` is set. Outside a failure, a tap on the footer does nothing new. I attach this to `defaultFooterView` only, not to whatever `setFooterView` installs. A subclass swaps in its own footer with `setFooterView(switchFooterView)`, and that footer probably has click behaviour of its own that I should not override. Because the listener sits on the default footer instance, `restoreDefaultFooter` brings it back with the listener still attached.

Retrying from outside a scroll needs a baseline for step 1, and there is no `totalItemCount` at hand. `getCount()` on the list returns the adapter count including the footer. That is the same number `onScroll` reports as `totalItemCount`, so it is the right value to compare against.

To keep both paths identical, I move the call into a private `requestLoadMore(int count)`. It logs the existing "load more" warning, records `count` as `lastTotalCount`, sets `loadingMore`, and then calls the listener. In the scroll path the baseline already equals the count, so recording it there changes nothing.

I also set `loadingMore` before calling the listener rather than after, which reverses the current order. A listener that fails synchronously might call `loadMoreFailed()` from inside `loadMore()`. With the old order, the trailing `loadingMore = true` would overwrite that report and leave the list stuck again. `loadMoreFailed()` also returns early when no load is pending, so a stray or duplicate failure report cannot block scrolling.

Several existing paths have to leave the failure state. `resetLastTotal` is what callers use after replacing the list data, so it clears `loadFailed` as well: an old failure says nothing about new data. `finishLoadMore` and `retryLoadMore` both clear it. I do not make `enableLoadMore` or `disableLoadMore` clear it. They are plain toggles, and `retryLoadMore` already refuses to run while loading is disabled.

An `isLoadMoreFailed()` getter sits next to `isLoadMoreCan()`, so a caller can decide whether to show its own error message. The footer's look is deliberately left alone on failure. The only footer calls this class makes are `showLoadMore` and `showNoMore`, and neither means "failed". Any wording for that belongs to the caller or to a richer footer. I also mend the comments that would become false: the class header, which says further calls wait only until the count grows or shrinks, and the `loadingMore` field comment, which says it is cleared only by a count change.

Nothing changes for callers that never use the new calls. The load condition only gains `!loadFailed`, and that flag is never set unless `loadMoreFailed()` is called. Step 3 only clears it. The behaviour of `setFooterView`, `restoreDefaultFooter` and the scroll fan-out is untouched.

A test should pin down the following:
- After a load and `loadMoreFailed()`, repeated `onScroll` calls at the bottom with an unchanged count never reach the listener again.
- One pass with the last visible index below the trigger, followed by one at it, reaches the listener exactly once.
- `retryLoadMore()` calls the listener once and ignores a second call until the count grows.
- `finishLoadMore(false)` leaves `isLoadMoreCan()` false.
- `finishLoadMore(true)` lets a bottom scroll with the same count load again.
- A listener that calls `loadMoreFailed()` inside `loadMore()` ends with `isLoadMoreFailed()` true.

@@ -3,13 +3,17 @@
  * registers itself as the only platform scroll listener and fans each event out to listeners added
  * through setOnScrollListener2. It then checks whether the last visible row has reached the
  * preload trigger, and if so calls LoadMoreListener once. Further calls wait until the item count
- * grows or shrinks. Callers toggle loading with enableLoadMore and disableLoadMore, and can swap
+ * grows or shrinks, or until the caller reports the load as finished or failed with
+ * finishLoadMore or loadMoreFailed. A failed load is not repeated while the last row stays at the
+ * trigger; it is asked again once the user scrolls away and back, taps the default footer, or
+ * calls retryLoadMore. Callers toggle loading with enableLoadMore and disableLoadMore, and can swap
  * in another AbsFooterView and later restore the default one.
  */
 package com.pelvolin.ui.goodslist.view.listview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -56,10 +60,16 @@
     private GoodsTipsHelper tipsHelper;
     private boolean loadMoreCan;
     /**
-     * Set when loadMore is called and cleared once the count changes, so each threshold crossing
-     * triggers one load.
+     * Set when loadMore is called and cleared once the count changes, or when the caller reports
+     * the load through finishLoadMore or loadMoreFailed, so each threshold crossing triggers one
+     * load.
      */
     private boolean loadingMore;
+    /**
+     * Set by loadMoreFailed. While set, scrolling does not ask again on its own; it is cleared once
+     * the last visible row moves back above the trigger, or by an explicit retry.
+     */
+    private boolean loadFailed;
     /**
      * Number of rows before the last row at which loading starts; 0 by default, which waits for
      * the last row itself.
@@ -105,6 +115,16 @@
         // out.
         defaultFooterView = footerView;
         addFooterView(footerView);
+        // Tapping the default footer retries a failed load. Footers swapped in through
+        // setFooterView keep their own click handling.
+        defaultFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
     }
 
     // 不允许再调用setOnScrollListener，调用了有可能会破坏它本身
@@ -162,22 +182,79 @@
             lastTotalCount = totalItemCount;
             loadingMore = false;
         }
+        // 3.加载失败后，最后可见条目离开触发区再回来才自动重试
+        if (loadFailed && lastVisibleItem < triggerPosition) {
+            loadFailed = false;
+        }
         // Requiring lastTotalCount to equal totalItemCount blocks loads while the count differs
-        // from the accepted baseline.
-        if (loadMoreCan && !loadingMore && lastVisibleItem >= triggerPosition
+        // from the accepted baseline. A failed load waits for step 3 or an explicit retry.
+        if (loadMoreCan && !loadingMore && !loadFailed && lastVisibleItem >= triggerPosition
                 && lastTotalCount == totalItemCount && loadMoreListener != null) {
-            LogUtils.logWarning("footerlistview", "load more");
-            loadMoreListener.loadMore();
-            loadingMore = true;
-        }
+            requestLoadMore(totalItemCount);
+        }
+    }
+
+    /**
+     * Records count as the baseline that step 1 of checkLoadMore compares against, marks the load
+     * as pending and then calls the listener, so a listener that reports its result synchronously
+     * is not overwritten.
+     */
+    private void requestLoadMore(int count) {
+        LogUtils.logWarning("footerlistview", "load more");
+        lastTotalCount = count;
+        loadingMore = true;
+        loadMoreListener.loadMore();
     }
 
     /**
      * Makes the next scroll adopt the current count as the baseline, for use after the list data
-     * is replaced.
+     * is replaced. Also forgets an earlier failed load.
      */
     public void resetLastTotal() {
         lastTotalCount = -1;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that the pending load ended without adding rows, for example when the last page
+     * came back empty. Frees the trigger so a later scroll can ask again, and enables or disables
+     * loading, together with the footer display, to match hasMore.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        loadFailed = false;
+        lastTotalCount = -1;
+        if (hasMore) {
+            enableLoadMore();
+        } else {
+            disableLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the pending load failed. Scrolling does not repeat it while the last visible row
+     * stays at the trigger; scrolling away and back, tapping the default footer or retryLoadMore
+     * asks again. Does nothing if no load is pending.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        lastTotalCount = -1;
+    }
+
+    /**
+     * Asks the listener again right away, whatever the scroll position. Does nothing while loading
+     * is disabled, while a load is pending, or without a listener.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreCan || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        requestLoadMore(getCount());
     }
 
     /**
@@ -238,6 +315,14 @@
 
     public boolean isLoadMoreCan() {
         return loadMoreCan;
+    }
+
+    /**
+     * True after loadMoreFailed until a retry, finishLoadMore or resetLastTotal, or until the user
+     * scrolls the last visible row back above the trigger.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
     }
 
     /**
